When the orientation sensor switches the player to landscape, it always lands on the same landscape side. Both readings near 90 degrees and near 270 degrees lead to the same PolyvScreenUtils.setLandscape call, so a user who turns the device the other way gets the picture upside down. Turning the device over while already in landscape does nothing either. Landscape should match the side the device is actually turned to, both when switching from portrait and when flipping between sides. The switchFlag rule and the portrait/landscape alternation must stay as they are.

The landscape branch of onOrientationChanged accepts two separate windows, 80 to 100 and 260 to 280, but handles them identically. When the screen is portrait, switchFlag is set and isLandscape is true, it calls PolyvScreenUtils.setLandscape(activity) whatever the reading was. That helper takes no rotation, so it cannot know which side the device is on. It most likely requests one fixed landscape orientation. In the usual mapping for OrientationEventListener, a reading near 270 matches ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and a reading near 90 matches SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Half of the landscape cases therefore end up with the picture upside down for the viewer.

A second gap follows from the flag logic. Once the screen is landscape, the next landscape reading finds isPortrait false and isLandscape true and flips isLandscape to false. After that, every landscape reading fails the isPortrait check and does nothing. Turning the device from one side to the other while already in landscape never reorients the screen, because the code only treats portrait-to-landscape as a switch.

Replacing PolyvScreenUtils.setLandscape with a direct setRequestedOrientation call would look simpler, but that helper probably does more than set the orientation, such as fullscreen or layout work. So I keep calling it. Afterwards I request the side that matches the reading, and only if the requested orientation differs. For a reading near 270 this is most likely a no-op, so that case behaves as before. Setting the side right after setLandscape in the same callback should settle before the activity reconfigures, so at most the final request takes effect.

Flipping sides needs care, because it is not a switch in the helper's sense. It must not touch isLandscape, or the next portrait switch would be blocked or allowed wrongly. I make it an else branch that runs only when the screen is already not portrait and switchFlag is true. switchFlag still gates every reorientation, as the header promises. Inside that path, a small helper only changes anything when the activity currently requests one of the two fixed landscape variants. If the requested orientation is sensor-driven or unspecified, the system or the caller already decides the side, and forcing a fixed value there would override choices made elsewhere. Mapping a reading to a side gets its own static method. It checks the same 80 to 100 window the branch condition uses and otherwise returns the normal landscape, which inside this branch means 260 to 280. Both need ActivityInfo, so I import android.content.pm.ActivityInfo. The header comment says only "either side as landscape", so I extend it to describe the side matching and the flip.

Example one: screen portrait, switchFlag true, isLandscape true, rotation 90. Today setLandscape runs and the screen most likely goes to plain landscape, upside down for the user. With the change, setLandscape runs and is followed by a request for REVERSE_LANDSCAPE. The flag still flips only on a later callback, once isPortrait reads false, exactly as now. With rotation 270 the outcome matches today's, provided setLandscape already requests plain landscape.

Example two: screen in fixed landscape, isLandscape already false, switchFlag true, and the user turns the device so readings come in at 95. Today neither condition in the branch holds and nothing happens. With the change, the follow path sees a requested LANDSCAPE where REVERSE_LANDSCAPE is wanted and requests the reverse. isLandscape stays false, so the next portrait reading can still switch back through setPortrait as before. With switchFlag false, nothing changes in either case.

The portrait branch, including the 170 to 190 upside-down window, is outside this task and stays as it is. A test should drive onOrientationChanged with readings of 90 and 270 from a portrait state and assert the final requested orientation. It should repeat from a fixed landscape state and check that isLandscape is unchanged after a side flip. It should confirm nothing is requested when switchFlag is false, or when the requested orientation is a sensor-based landscape. Boundary readings of 80, 100, 260 and 280 should map to the expected side.

@@ -1,13 +1,16 @@
 /*
  * Rotates an activity to follow the physical device, driven by OrientationEventListener callbacks
  * between enable and disable. Readings within 10 degrees of upright or upside down count as
- * portrait, within 10 degrees of either side as landscape, and the rest are ignored. isLandscape
- * flips after each completed switch so the next one must go the other way, and switchFlag, set
- * through toggle, decides whether a switch may happen at all.
+ * portrait, within 10 degrees of either side as landscape, and the rest are ignored. Landscape
+ * matches the side the device is turned to: near 270 degrees the normal landscape, near 90 the
+ * reverse one, and a fixed landscape screen is turned over when the device moves to the other
+ * side. isLandscape flips after each completed switch so the next one must go the other way, and
+ * switchFlag, set through toggle, decides whether a switch or a turn-over may happen at all.
  */
 package com.dralenex.teacher.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -36,8 +39,16 @@
                   isLandscape = !isLandscape;
                 }
               } else if (((rotation <= 100) && (rotation >= 80)) || ((rotation <= 280) && (rotation >= 260))) {
+                int landscapeOrientation = landscapeOrientationFor(rotation);
                 if (isPortrait && switchFlag && isLandscape) {
                     PolyvScreenUtils.setLandscape(activity);
+                    if (activity.getRequestedOrientation() != landscapeOrientation) {
+                        activity.setRequestedOrientation(landscapeOrientation);
+                    }
+                } else if (!isPortrait && switchFlag) {
+                    // Already landscape: turn the screen over when the device moves to the other
+                    // side. This is not a switch, so isLandscape is left alone.
+                    followLandscapeSide(activity, landscapeOrientation);
                 }
                 if (!isPortrait && isLandscape) {
                     isLandscape = !isLandscape;
@@ -61,4 +72,21 @@
         this.isLandscape = isLandscape;
     }
 
+    // Readings near 90 degrees need the reverse landscape, readings near 270 the normal one.
+    private static int landscapeOrientationFor(int rotation) {
+        if ((rotation <= 100) && (rotation >= 80)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    // Only a fixed landscape is turned over; sensor-driven or other requests are left as they are.
+    private static void followLandscapeSide(Activity activity, int wanted) {
+        int current = activity.getRequestedOrientation();
+        if ((current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) && current != wanted) {
+            activity.setRequestedOrientation(wanted);
+        }
+    }
+
 }
